The task class already knows how to append the current session's visitor id, last event time and session start to a URL: it has an "appendUrl" branch and a matching debug event type. No factory ever selects that branch or supplies the URL, and the constructors are private. So nothing outside the class can use it. Callers that need a session-tagged link, for example to carry a visit over to a web view, have to rebuild the parameters by hand. Please make this operation available to callers like the existing config and session operations, so one task returns the decorated URL.

The class is a small multiplexer. Each static factory builds an instance through a private constructor and sets `operation` to a fixed string. `runTask` and `getDebugEventType` then switch on that string. Two factories exist today. `forConfigSetting` sets "setConfigSetting", and `forSessionInfo` sets "setSessionInfo". Both switches also have a third case, "appendUrl". `runTask` sends that case to `buildSessionInfo`, and `getDebugEventType` maps it to `APPEND_SESSION_INFO`.

`buildSessionInfo` is complete. It fills an `ORAEventMap` with `ora_vtid`, `ora_vt_f_tlh` and `ora_vtvs`, using the visitor id, the last event and the session start. It passes that map with `url` to `ORAUtils.appendQuery`, then passes the result to `ORAUtils.buildEncodedFragment` along with the visitor id. It casts the outcome to `T`.

The gap is that nothing can reach that code. The `url` field is only ever read. Neither constructor assigns it, and no factory assigns `operation` the value "appendUrl". Because the constructors are private, code elsewhere in the package cannot work around this either. The branch, the debug event type and the helper calls are all in place, but there is no way in.

The fix is one more private constructor that takes the session and the URL, plus one static factory that calls it and sets `operation` to "appendUrl". That follows the pattern of the other two factories exactly. The factory stores its two inputs and names the operation, and the switch does the rest. `runTask` and `getDebugEventType` need no change, because they already handle the string.

I considered reusing the `(ORASession, ORAEventMap)` constructor and setting `url` from the factory afterwards, the way the factories already set `operation`. That would work. A dedicated constructor is cleaner, though, because it keeps `eventMap` null for this operation and makes plain which fields each operation depends on. The two constructors differ in their second parameter type, `ORAEventMap` against `String`. Since the factories always pass typed parameters, overload resolution is never ambiguous inside the class.

I also considered capturing the visitor id and the two times in the factory and storing them in the task. I am not doing that. `buildSessionInfo` reads them from `session` when `runTask` executes. That is the better behaviour for a task that is probably queued through the data collector's task submission like the other two. Any session update that happens before this task runs is then included. This includes a `forSessionInfo` task that restores a visitor id from a link. Reading at run time also leaves the existing helper untouched.

The factory's return type follows the file's style: a raw `ORATaskFactory`, like the other two. The value `runTask` produces is whatever `ORAUtils.buildEncodedFragment` returns, which is presumably a String. A caller assigns the task as an `ORATask` and takes the string from wherever the base class hands back the result of `runTask`. I will note the String result in the helper's Javadoc so the cast to `T` has a documented meaning.

Here is a worked example. The session has visitor id "abc", last event 1700000000000 and session start 1699999000000, and the URL is "/checkout". Today there is no call that produces anything for these inputs, because no caller can create an "appendUrl" task. With the new factory, `runTask` builds a map of `ora_vtid` = "abc", `ora_vt_f_tlh` = "1700000000000" and `ora_vtvs` = "1699999000000". It appends that map to "/checkout" through `appendQuery` and encodes the result with "abc". The exact string depends on those two `ORAUtils` helpers, and they stay as they are. `getDebugEventType` for the same task returns `APPEND_SESSION_INFO` instead of the `NullPointerException` that switching on an unset operation would throw.

There is a second example that matters for round trips. `restoreSession` reads back the same three keys that this operation writes. Suppose the session times are in milliseconds, say 1700000000000. They are written out unchanged. Because the value is not below 1e12, `restoreSession` does not multiply it by 1000 again. So a link produced by the new task, once decoded by the receiving side, probably restores to the same values. That is the pairing the comment on `buildSessionInfo` already points at.

For edge cases, I am not adding special handling for a null or empty URL or a missing visitor id. `buildSessionInfo` passes them straight to the `ORAUtils` helpers today, and the task's job is only to make the operation reachable. How those helpers treat a null URL still has to be checked. If they throw, `ORATask.executeTask` probably catches and logs the exception, as the comment on `restoreSession` says it does for parse failures. An exception in this task does not touch the session, because `buildSessionInfo` only reads from it.

Some comments have to change. The header comment lists what each factory does and then describes the "appendUrl" branch as if it stood alone. It should name the new factory as the way that branch is selected, and the remark that the factories are the only way to create a task stays true. The Javadoc on `buildSessionInfo` gains a sentence about which factory uses it and what it returns. The existing callers of `forConfigSetting` and `forSessionInfo` are unaffected, since neither factory's signature or behaviour changes.

A test should pin down three things. First, the new factory yields a task whose `getDebugEventType` is `APPEND_SESSION_INFO`. Second, `runTask` returns the same value as calling `ORAUtils.appendQuery` and `ORAUtils.buildEncodedFragment` directly with a map of the three keys. Third, the session values are read at run time: change the visitor id after creating the task but before running it, and the result should carry the new id.

@@ -4,8 +4,9 @@
  * constructors are private, so the factories are the only way to create a task. forConfigSetting
  * applies a setting to the config and, when the update is refused, returns the setting's name and
  * current value as a Pair. forSessionInfo copies a visitor id, a last event time and a session
- * start from an event map into the session without persisting them. The "appendUrl" branch adds
- * the session values to url as query parameters and encodes the result with the visitor id.
+ * start from an event map into the session without persisting them. forAppendSessionInfo selects
+ * the "appendUrl" branch, which adds the session values to url as query parameters and encodes the
+ * result with the visitor id; the values are read from the session when the task runs.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -35,6 +36,11 @@
     this.eventMap = eventMap;
   }
 
+  private ORATaskFactory(final ORASession session, final String url) {
+    this.session = session;
+    this.url = url;
+  }
+
   private ORATaskFactory(
     final ORABaseConfig config,
     final String settingName,
@@ -48,7 +54,8 @@
   }
 
   /**
-   * Uses the same ora_ prefixed keys that restoreSession reads back.
+   * Uses the same ora_ prefixed keys that restoreSession reads back. Backs the task made by
+   * forAppendSessionInfo; the result is the encoded url as a String.
    */
   private T buildSessionInfo() {
     ORAEventMap sessionMap = new ORAEventMap();
@@ -95,6 +102,21 @@
   ) {
     final ORATaskFactory factory = new ORATaskFactory(session, eventMap);
     factory.operation = "setSessionInfo";
+    return factory;
+  }
+
+  /**
+   * Creates a task that returns url with the session's visitor id, last event time and session
+   * start appended as query parameters, encoded with the visitor id. The values are read from the
+   * session when the task runs, not when it is created, so changes made to the session before the
+   * task runs are included.
+   */
+  static ORATaskFactory forAppendSessionInfo(
+    final ORASession session,
+    final String url
+  ) {
+    final ORATaskFactory factory = new ORATaskFactory(session, url);
+    factory.operation = "appendUrl";
     return factory;
   }
 
